The live screen's binding holds two player surfaces, the ExoPlayer view and the libVLC layout, but offers no way to say which one should be on screen. Every caller that switches between players has to set the visibility of both views by hand, and can easily leave both showing or both hidden. I want the binding itself to switch cleanly to one surface while hiding the other, and to report whether the libVLC surface is the one shown. The hidden surface should keep its laid-out size so code that reads the VLC layout's width and height stays meaningful.

Today this class is a plain holder. The constructor copies twenty-five views into public final fields after calling the ViewDataBinding constructor, and nothing else happens. Among those fields are two player surfaces, playerView of the ExoPlayer type and vlcVideoLayout of the libVLC type, and the comment above playerView says outright that both are kept and that this class does not choose between them. So the choice is pushed onto every piece of code that holds the binding.

That is a real gap, because the two surfaces are mutually exclusive in use. The screen plays through one engine at a time, and the other surface ought to be out of the way. I know the activity works with both: it calls setUseController(false) on playerView and reads vlcVideoLayout's width and height to size the VLC window. With no single place that flips the pair, each switch has to touch two views and keep them consistent, and a missed line leaves both surfaces visible, one stacked over the other, or neither.

What I want is a small, named operation on the binding: show the ExoPlayer surface and hide the VLC one, or the reverse, plus a query for which is shown. This belongs here rather than in the activity because the binding is the thing that owns both view references and already knows they come as a pair. Putting it on the base class also means any subclass binding of this layout gets it without repeating the logic.

I considered a single public method taking a boolean, but a call like showPlayerSurface(true) reads badly at the call site; nobody can tell which surface true means. Two public methods, showExoPlayerSurface and showVlcSurface, say what they do, and both delegate to one private helper that takes the boolean, so the pairing of visibilities lives in exactly one place and cannot drift between the two directions.

The hidden surface's visibility needs a deliberate choice. View.GONE would take it out of layout entirely, and after the next layout pass its width and height would read as zero. Since the activity reads vlcVideoLayout.getWidth() and getHeight() to set the VLC window size, a GONE layout would feed it zeros. View.INVISIBLE keeps the measured size while not drawing the view, so I use that, and I put it in a private constant, HIDDEN_SURFACE_VISIBILITY, so the choice is written down once with its reason next to it rather than repeated as a bare literal in both branches.

For the query I keep it honest and narrow. isVlcSurfaceShown returns true only when vlcVideoLayout is non-null and its visibility is exactly View.VISIBLE. I do not try to infer the answer from playerView as well, because before any switch the two views carry whatever visibility the layout gave them, and a combined check would give a confusing answer in the case where both are visible. The Javadoc states that it reports the libVLC surface's own visibility and nothing about the other one.

The constructor deliberately copies arguments with no null checks, and data binding can hand in null for a view that a given layout configuration lacks. The switching helper therefore skips a surface that is null instead of throwing, so a configuration without one of the players still lets the other be shown. The query likewise returns false when vlcVideoLayout is null. I do not add any null checks to the constructor itself; what it stores stays exactly as it is.

I am not making the constructor pick a surface. Doing so would change what the binding looks like straight after inflation, and existing callers probably rely on the layout's own visibilities until they decide. Until someone calls one of the new methods, every field holds the same view with the same visibility as now. Nothing else moves either: the view model field is still never assigned here, the field order and the constructor's parameter order are untouched, and every existing field keeps its name and type, so the activity's reads of channelListLayout, searchView, controlsLayout, categoryList and the rest compile and behave as they do today.

The new methods only touch visibility. They do not pause, release or attach either player; that stays the activity's job, since this class has no reference to the players themselves. They call setVisibility, so they must run on the main thread like any other view change, and I say so in the Javadoc. There is a small chance a subclass such as LiveChannelBinding already declares a method with one of these names; that still has to be checked, but the names are specific enough that a clash is unlikely.

Take a layout where both surfaces inflate as VISIBLE. Under the present code the binding offers nothing; after inflation both are VISIBLE, and the caller must write two setVisibility calls to get a single picture. With the new lines, showVlcSurface() leaves playerView at View.INVISIBLE and vlcVideoLayout at View.VISIBLE, and isVlcSurfaceShown() returns true. A following showExoPlayerSurface() sets playerView to View.VISIBLE and vlcVideoLayout to View.INVISIBLE, and isVlcSurfaceShown() returns false, while vlcVideoLayout.getWidth() still returns its laid-out width rather than zero.

Now take a configuration where vlcVideoLayout arrived as null. showVlcSurface() sets playerView to View.INVISIBLE and skips the missing layout, leaving no surface showing, which is the honest outcome of asking for a surface that does not exist; isVlcSurfaceShown() returns false. showExoPlayerSurface() still makes playerView VISIBLE. Neither call throws.

A few comments become false and need mending. The header comment and the class Javadoc describe the class as only collecting views, so each gains a sentence about switching surfaces. The comment over playerView that says the class does not choose between the surfaces is rewritten to point at the two show methods, and vlcVideoLayout gets a short comment that it is hidden with INVISIBLE rather than GONE so its size stays readable.

A test should pin down the visibility pair after each show call, including INVISIBLE rather than GONE on the hidden surface, that isVlcSurfaceShown follows the last call, that switching twice in a row in the same direction leaves the same state, and that a binding with a null surface does not throw and still shows the surface it has. It should also check that a freshly built binding keeps the layout's own visibilities until one of the methods is called.

@@ -3,7 +3,8 @@
  * VLCVideoLayout, plus channel and category ListViews, a SearchView, info and control bars and a
  * TextClock, all as final fields. A subclass builds it once: the ViewDataBinding arguments come
  * first, then twenty-five views in the order declared, and each is stored under its own name. The
- * protected view model field is never assigned in this class.
+ * protected view model field is never assigned in this class. Callers can ask it to show one of the
+ * two player surfaces while hiding the other, and ask whether the libVLC surface is the one shown.
  */
 package app.databinding;
 
@@ -13,7 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * The views and the variable of a layout's binding, in the order its subclass hands them on.
+ * The views and the variable of a layout's binding, in the order its subclass hands them on, with
+ * a switch between the ExoPlayer and libVLC player surfaces.
  */
 public abstract class LiveBindingBase extends ViewDataBinding {
 
@@ -42,7 +44,8 @@
     public final android.widget.ImageView channelLogo;
     public final androidx.constraintlayout.widget.ConstraintLayout channelListLayout;
     /**
-     * Both player surfaces are kept; this class does not choose between them.
+     * Both player surfaces are kept; showExoPlayerSurface and showVlcSurface switch which one is
+     * visible. Until one of them is called, each keeps the visibility the layout gave it.
      */
     public final com.google.android.exoplayer2.ui.PlayerView playerView;
     public final androidx.constraintlayout.widget.ConstraintLayout loadingLayout;
@@ -55,11 +58,21 @@
     public final android.widget.TextClock timeNow;
     public final androidx.constraintlayout.widget.ConstraintLayout controlsLayout;
     public final android.widget.Button selectTracksButton;
+    /**
+     * Hidden with INVISIBLE rather than GONE when the ExoPlayer surface is shown, so its width and
+     * height stay those of the last layout pass.
+     */
     public final org.videolan.libvlc.util.VLCVideoLayout vlcVideoLayout;
     /**
      * Typed as plain View, the widest type here, so any view passed in is accepted.
      */
     public final android.view.View view5;
+
+    /**
+     * Visibility given to the player surface that is not in use. INVISIBLE keeps the view in
+     * layout, so code that reads the size of a hidden surface does not get zero.
+     */
+    private static final int HIDDEN_SURFACE_VISIBILITY = View.INVISIBLE;
 
     /**
      * Null until set elsewhere; no line of this class writes it.
@@ -121,4 +134,39 @@
         this.vlcVideoLayout = vlcVideoLayout;
         this.view5 = view5;
     }
+
+    /**
+     * Makes the ExoPlayer surface visible and hides the libVLC one. A surface that is null in this
+     * layout is skipped. Only visibility changes; neither player is paused or released. Call on
+     * the main thread.
+     */
+    public void showExoPlayerSurface() {
+        showPlayerSurface(false);
+    }
+
+    /**
+     * Makes the libVLC surface visible and hides the ExoPlayer one. A surface that is null in this
+     * layout is skipped. Only visibility changes; neither player is paused or released. Call on
+     * the main thread.
+     */
+    public void showVlcSurface() {
+        showPlayerSurface(true);
+    }
+
+    /**
+     * Whether the libVLC surface is visible. This reports only that view's own visibility and is
+     * false when it is missing or not VISIBLE; it says nothing about the ExoPlayer surface.
+     */
+    public boolean isVlcSurfaceShown() {
+        return vlcVideoLayout != null && vlcVideoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPlayerSurface(boolean useVlc) {
+        if (playerView != null) {
+            playerView.setVisibility(useVlc ? HIDDEN_SURFACE_VISIBILITY : View.VISIBLE);
+        }
+        if (vlcVideoLayout != null) {
+            vlcVideoLayout.setVisibility(useVlc ? View.VISIBLE : HIDDEN_SURFACE_VISIBILITY);
+        }
+    }
 }
